After a search, the subsidy goods list can quietly go back to the keywords it was opened with. A SearchEvent replaces the keywords only in a field. The fragment's arguments still hold the opening keywords, and initViews reads them again whenever the view is rebuilt, for example after paging away in a ViewPager or after a configuration change. The list then shows results for an old query while the user expects their latest search. The fragment should keep the most recent search keywords across view and fragment recreation, and goods type and other behaviour should stay as they are.

Today the fragment has two places that hold the query. newInstance writes "type" and "keywords" into the arguments Bundle, and initViews copies them into the goodsType and keywords fields. When a SearchEvent arrives, onSearchEvent sets page to 1, assigns event.getSearch() to the keywords field and calls loadData. The arguments Bundle is never touched, so it keeps the keywords the fragment was first built with.

The two values drift apart because initViews does not run only once. Both search activities put these fragments into a fragmentList, probably behind a pager. A pager can destroy an offscreen fragment's view and rebuild it, and a configuration change rebuilds the whole fragment from its saved arguments. Each time, initViews reads getArguments().getString("keywords") again and overwrites the searched keywords with the original ones. tryLazyLoad and later paging through loadData then send those stale keywords.

Take an example. A fragment built with newInstance(2, "tire") receives a SearchEvent carrying "wiper". The field becomes "wiper" and page 1 of the wiper results loads. If the view is rebuilt now, initViews sets keywords back to "tire", and any load after that asks for tire goods. With the new behaviour, onSearchEvent also writes "wiper" into the arguments Bundle. The rebuilt view reads "wiper" and the list stays on the user's query. goodsType stays at 2 in both cases, because the event never changes it.

I prefer writing the latest keywords back into the arguments over overriding onSaveInstanceState. The arguments Bundle is already the single place initViews restores from. The framework saves and restores it with the fragment, and it also survives a view rebuild that never goes through a saved instance state. A save-state override would cover process death and configuration changes but miss the pager case, where the fragment instance survives and only its view is rebuilt. It would also need a second restore path that initViews has no parameter for. setArguments cannot be called again once the fragment is added and its state may be saved, so the existing Bundle is changed in place with putString.

The javadoc on newInstance warns that the keys must stay in step between writer and reader. With a third place now using "keywords", repeating the literals becomes riskier, so I will hold both keys in private constants and use them in newInstance, initViews and the new write-back. Their values stay "type" and "keywords", so any Bundle saved by an older build still restores. I will update that javadoc, and the initViews comment, so they describe the write-back.

Edge cases: initViews already assumes the arguments exist, but the write-back runs from an EventBus callback. If someone constructs the fragment directly without newInstance, the write-back should not crash. I will guard it on a null Bundle and leave the field-only behaviour for that case. A search with null keywords is stored as null, which reads back the same way getString would return it today, so the request parameters do not change. The order in onSearchEvent stays the same. page resets first, then the keywords are set, and loadData runs last. The write-back happens before the load, so a rebuild triggered during the request still sees the new query.

Nothing outside this class has to change. The two callers still pass a type and keywords to newInstance and get the same fragment and the same first request. A test should build the fragment with newInstance(2, "tire"), deliver a SearchEvent with "wiper", and check that getArguments().getString("keywords") is "wiper" and getInt("type") is still 2. After recreating the view, the next request should carry keywords "wiper" and type "2". A second case should call onSearchEvent on an instance with no arguments and confirm it still reloads without throwing.

@@ -35,18 +35,24 @@
 import unnamed.HttpCallback;
 
 public class SubsidyFragement extends ListFragment<SubsidyGoodsBean> {
+    /** Argument key for the goods type sent as "type" to c2c/goods/searchGoods. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the current search keywords; updated on every SearchEvent. */
+    private static final String ARG_KEYWORDS = "keywords";
+
     private String keywords;
     private int goodsType;
 
     /**
-     * The values go into the arguments Bundle under "type" and "keywords", and initViews reads
-     * them back under the same keys, so the keys must stay in step.
+     * The values go into the arguments Bundle under ARG_TYPE and ARG_KEYWORDS, and initViews
+     * reads them back under the same keys. onSearchEvent writes newer keywords back under
+     * ARG_KEYWORDS, so a rebuilt view or fragment resumes the latest search.
      */
     public static Fragment newInstance(int type, String keywords) {
         SubsidyFragement fragement = new SubsidyFragement();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("keywords", keywords);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORDS, keywords);
         fragement.setArguments(bundle);
         return fragement;
     }
@@ -57,8 +63,10 @@
         // long as the fragment is registered.
         registerEventBus();
         // This expects the fragment to have been built by newInstance so that arguments exist.
-        keywords = getArguments().getString("keywords");
-        goodsType = getArguments().getInt("type");
+        // The keywords may have been replaced by a later SearchEvent, so a rebuilt view picks up
+        // the latest search rather than the one the fragment was created with.
+        keywords = getArguments().getString(ARG_KEYWORDS);
+        goodsType = getArguments().getInt(ARG_TYPE);
         // keywords and goodsType are assigned before tryLazyLoad because loadData sends both of
         // them.
         tryLazyLoad();
@@ -120,6 +128,19 @@
         // of continuing from the old query's page; goodsType stays unchanged.
         page = 1;
         keywords = event.getSearch();
+        rememberKeywords(keywords);
         loadData();
     }
+
+    /**
+     * Stores the keywords in the arguments Bundle, which is kept with the fragment, so that
+     * initViews restores them after the view or the fragment is recreated. The Bundle is changed
+     * in place because setArguments may not be called once the fragment is added.
+     */
+    private void rememberKeywords(String search) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORDS, search);
+        }
+    }
 }
